The notices tests cannot tap a row of a list. The helper for a row only reads its texts from a freshly built view that is not on screen. Tapping the list itself aims at one fixed corner point, so it can only ever hit the first row shown. A test that wants to open, say, the third notice has no honest way to do it.

Tests need a way to tap row i, or the row that shows a given text, the way a user would. The list should first bring that row on screen. The double-tap guards should let the tap through, as they already do for other taps. A row that does not exist should fail loudly.

The helpers here model what a user does on the notices screens. `row(list, i)` builds row `i` with `list.getAdapter().getView(i, null, list)` and returns its texts. That view is a new, detached one, so it is fine for reading and useless for touching. `tap(View v)` resets the two `lastClickTime` guards, on the BaseActivity found by unwrapping the context and on `Util`. It then dispatches a down and an up at the point (1, 1) of the view and idles the main looper.

Handing a list to `tap` puts the touch in the list's top left corner, which at most concerns the first row on screen. Handing it a view from `row` touches nothing the screen listens to. So there is no way to open a particular notice from a test. Yet opening a notice is the main thing a user does on a gonggao_message list.

I want `tapRow(list, i)`. It checks that `i` lies within `list.getAdapter().getCount()` and brings the row on screen with `setSelection(i)`, as `pullUp` and `pullDown` already do, followed by an idle. It then takes the row's real child at `i - list.getFirstVisiblePosition()`, clears the guards and delivers the tap.

How to deliver the tap is the real choice. The tempting route is to reuse `tap` on the list at the row's coordinates. But a ListView does not click on the up event itself. It posts the item click with a delay tied to the pressed-state duration, and a plain `idle()` of the main looper probably does not advance the clock far enough to run it. That would make the helper silently do nothing.

Instead, for a row whose listener sits on the list, I call `list.performItemClick(shown, i, list.getItemIdAtPosition(i))`. This is the same call the list makes when a finger lifts, and it reaches the OnItemClickListener directly. Some adapters hang an OnClickListener on the row view itself. For those, `shown.hasOnClickListeners()` is true, and I use the existing `tap(shown)`, which touches the row as a real view on screen. Either way the screens probably hear the tap the way they would from a user. The position passed is the list's own one, headers included, which matches what `row` already uses, since both go through `list.getAdapter()`.

The guards have to be cleared on the `performItemClick` route as well. That route never passes through `tap`, and the screen's 900 ms guard would otherwise swallow a second row tap in the same test. So I move the context walk and the two `setField` calls out of `tap` into a private `clearGuards(View)`. `tap` calls it first, exactly as before, and `tapRow` calls it before `performItemClick`. `tap` keeps its signature and its behaviour, and the rest of the file that uses it is unaffected.

Tests usually know a notice by its title, not its index. So a second overload, `tapRow(list, text)`, walks the rows from 0 to the count minus one and taps the first one whose `row(list, i)` contains that exact text. If none does, it fails with an AssertionError that names the text. Because `row` builds views off screen, the search does not scroll the list. Only the final tap does, through the index overload.

There are edge cases. An index below 0 or at or past the count throws IndexOutOfBoundsException with the index and the count. Row 12 of a 10-row list gives "row 12 of 10", where today nothing would happen at all. If `setSelection` cannot bring the row into view, for example on a list that was never laid out, `getChildAt` returns null and the helper fails with "row i is not on screen" rather than tapping nothing. With ten loaded notices, `tapRow(list, 2)` selects row 2, finds its child and clicks position 2 with its adapter id, after which the screen opens that notice. Today the nearest thing, `tap(list)`, aims at (1, 1) and can only concern the first row on screen.

Nothing else has to change. The pull helpers, the web view helpers and `signInElsewhere` stay as they are. Every present call of `pullDown`, `pullUp`, `pagesTall`, `pageLoaded` and `signInElsewhere` compiles and behaves as before. A test should pin down that `tapRow(list, i)` opens the notice whose texts `row(list, i)` reports. It should check that two successive row taps both go through, that a row further down than the first screenful can be tapped, and that an out-of-range index or an unknown text fails.

@@ -51,16 +51,53 @@
         return AppTest.texts(list.getAdapter().getView(i, null, list));
     }
 
+    /**
+     * A finger tap on row {@code i}, after the same pause as {@link #tap}: the list first scrolls the row on screen,
+     * then the row hears the tap, through its own click listener if it has one, else through the list's.
+     */
+    static void tapRow(ListView list, int i) {
+        int count = list.getAdapter().getCount();
+        if (i < 0 || i >= count) throw new IndexOutOfBoundsException("row " + i + " of " + count);
+        list.setSelection(i);
+        shadowOf(Looper.getMainLooper()).idle();
+        View shown = list.getChildAt(i - list.getFirstVisiblePosition());
+        if (shown == null) throw new AssertionError("row " + i + " is not on screen");
+        if (shown.hasOnClickListeners()) {
+            tap(shown);
+            return;
+        }
+        clearGuards(list);
+        list.performItemClick(shown, i, list.getItemIdAtPosition(i));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A finger tap on the first row that shows {@code text}, as {@link #tapRow(ListView, int)} does. */
+    static void tapRow(ListView list, String text) {
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (row(list, i).contains(text)) {
+                tapRow(list, i);
+                return;
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\"");
+    }
+
     /** A finger tap on the view, after a pause longer than the 900 ms double-tap guards (the screen's and Util's). */
     static void tap(View v) {
+        clearGuards(v);
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the next tap through the 900 ms double-tap guards (the screen's and Util's). */
+    private static void clearGuards(View v) {
         Context c = v.getContext();
         while (!(c instanceof BaseActivity)) c = ((ContextWrapper) c).getBaseContext();
         ReflectionHelpers.setField(c, "lastClickTime", 0L);
         ReflectionHelpers.setStaticField(Util.class, "lastClickTime", 0L);
-        long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Scrolls the list to its end and drags it up past the footer (pull up to load more). */
